The preview-trailer switch on the VOD preferences screen can end up showing the opposite of what is stored. If the user flips it while the initial load or a reload is still running, the older value can be shown last. Two quick changes can also be stored or shown in the wrong order. The next tap is then worked out from a wrong switch. The switch should always settle on the stored value, and trailer changes should take effect in the order they were made. Clearing movies or series and reloading should keep working as they do now.

Three paths touch the trailer flag today. The initial load reads the store and publishes what it finds. The SetPreviewTrailer branch writes the store and publishes the new flag. And reload() reads the store and publishes again. Each is a pair of steps, store access and then publishing, and each pair runs in a coroutine of its own on the IO dispatcher. Nothing keeps one pair from landing in the middle of another, so whichever publishes last wins, even when its value is the oldest.

The initial load shows it most plainly. Suppose nothing is stored yet. The load gets null, turns it into true, and is paused before it publishes. A SetPreviewTrailer(false) intent arrives, stores false and publishes false. Then the load carries on and publishes true. The store holds false and the switch is on. Reload has the same gap: it can read true, be overtaken by a change to false, and then put true back on screen.

The wrong switch is more than cosmetic. The fragment that sends the intent works out the new flag by negating the switch it currently shows. With false stored and the switch showing on, the next tap sends false again. The user flips the switch and the stored setting does not move.

There is also an ordering problem between changes themselves. Every SetPreviewTrailer intent launches separately, so an intent with false followed by one with true has no guaranteed order. The second may write first, leaving false in the store although true was asked for last. Or the writes may land in order while the publishing does not, leaving true stored and the switch off. The comment on setIntent even admits that two quick intents can run at the same time. For clearing a repository that is harmless enough; for a flag where the last word should count it is not.

A mutex around each pair is the obvious first step, and it does close the gap between reading or writing and publishing. It does not settle the order of two intents, though, because two freshly launched coroutines may reach the lock in either order. Starting them undispatched would fix the order, but the store call could then begin on the caller's thread, which the IO dispatcher is there to avoid. So I want a queue for the changes: setIntent puts the flag on an unlimited channel, which never makes the caller wait, and a single coroutine takes the flags off one by one. The channel is unlimited rather than conflated so that every requested write still happens, as it does today.

The coroutine in init is the natural consumer. It first does the initial load, by calling reload(), and only then starts on the queue. That alone rules out the first example: the load publishes true, then the queued false is stored and published, and both sides end at false. With false and then true queued, the store sees false, then true, and the switch ends on. The cost is that a change made during the initial load waits until that load is finished, which seems right, since the load's answer would be out of date otherwise.

Reload still runs in its own coroutine, so the queue does not cover it, and that is what the mutex is for. Reload holds it while it reads and publishes, and the consumer holds it while it writes and publishes. If reload gets there first, it shows the old flag and the change then replaces it. If the change gets there first, reload reads the new flag. In neither case does a stale value come last. The lock is not reentrant, so init must call reload() without holding it, and the helper that rebuilds the list relies on its callers to hold it. I say so in its comment.

What a missing value means stays as it is: null still reads as true, now in one place instead of two. reload() remains a public suspend function that returns after publishing, so whatever runs it for the Reload intent needs nothing new. A failing store call is not caught today and I leave that alone. Changes still waiting when the view model is cleared are cancelled with its scope, just as an unfinished launch is now. The two comments describing one coroutine per intent become wrong for trailer changes, so they have to be reworded.

A test should use a fake store whose read can be held back. With the initial read pending, it sends SetPreviewTrailer(false), releases the read as null, and expects false both in the store and on the switch. The same shape works for reload(). A further case sends false and then true on a multi-threaded dispatcher and checks that the store receives them in that order and the switch ends on.

@@ -1,9 +1,10 @@
 /*
  * Holds the VOD preference list for the UI as a StateFlow, starting from
  * VodPreferenceDefaults.preferences and keeping the preview-trailer switch in step with
- * SettingsDataStore. setIntent turns each VodIntent into its own coroutine on the IO dispatcher:
- * clearing the movie or series repository, reloading, or storing a new trailer flag. Initial load,
- * intent and reload() all publish through one helper that rebuilds the list.
+ * SettingsDataStore. setIntent starts a coroutine on the IO dispatcher for clearing the movie or
+ * series repository and for reloading; new trailer flags are queued instead and stored one at a
+ * time, in the order they came. Initial load, queued flags and reload() all publish through one
+ * helper that rebuilds the list, and none of them runs in the middle of another.
  */
 package com.cyleto.zina.tv.preferences.screens.vod
 
@@ -12,10 +13,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import datastore.SettingsDataStore
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import movies.MoviesRepository
 import prefmodel.ActionType
 import series.SeriesRepository
@@ -34,15 +38,28 @@
     private val mutableState = MutableStateFlow(VodPreferenceDefaults.preferences)
     val state = mutableState.asStateFlow()
 
+    // Trailer flags in the order setIntent got them. Unlimited, so that trySend never drops one.
+    private val previewTrailerChanges = Channel<Boolean>(Channel.UNLIMITED)
+
+    // Held from reading or writing the stored flag until it is published, so that an older value
+    // is never shown after a newer one.
+    private val previewTrailerMutex = Mutex()
+
     init {
         viewModelScope.launch(dispatchers.io) {
-            // A missing stored value counts as on, unlike the theme screen's default of off.
-            val previewTrailer = dataStore.getPreviewTrailer() ?: true
-            setPreviewTrailerValue(previewTrailer)
+            // The stored value is shown before the first queued change is taken.
+            reload()
+            for (previewTrailer in previewTrailerChanges) {
+                previewTrailerMutex.withLock {
+                    dataStore.setPreviewTrailer(previewTrailer)
+                    setPreviewTrailerValue(previewTrailer)
+                }
+            }
         }
     }
 
-    // Switches the item in a copy of the list, then publishes the copy.
+    // Switches the item in a copy of the list, then publishes the copy. Callers hold
+    // previewTrailerMutex.
     private fun setPreviewTrailerValue(previewTrailer: Boolean) {
         // The switch actions are copied so that setting enabled below leaves the published list
         // untouched. The "preview_trailer_action" item must exist with a switch action, or the
@@ -54,8 +71,9 @@
     }
 
     /**
-     * Each branch starts its own coroutine without waiting for it, so two quick intents can run at
-     * the same time.
+     * Clearing and reloading each start their own coroutine without waiting for it, so two of those
+     * intents can run at the same time. Trailer flags only join the queue here; they are stored and
+     * shown one after another, so the last intent decides what is left.
      */
     fun setIntent(intent: VodIntent) {
         when (intent) {
@@ -69,17 +87,19 @@
 
             is VodIntent.Reload -> viewModelScope.launch(dispatchers.io, block = ReloadPreferences(this, null))
 
-            is VodIntent.SetPreviewTrailer -> viewModelScope.launch(dispatchers.io) {
-                dataStore.setPreviewTrailer(intent.enabled)
-                setPreviewTrailerValue(intent.enabled)
-            }
+            is VodIntent.SetPreviewTrailer -> previewTrailerChanges.trySend(intent.enabled)
         }
     }
 
-    /** Shows the stored switch again (what Reload runs). */
+    /**
+     * Shows the stored switch again (what Reload runs). Waits for a trailer change that is being
+     * stored, so that it never puts back the value from before that change.
+     */
     suspend fun reload() {
-        // Reads the store again and publishes the value without writing anything, with missing
-        // again meaning true.
-        setPreviewTrailerValue(dataStore.getPreviewTrailer() ?: true)
+        // Reads the store and publishes the value without writing anything. A missing stored value
+        // counts as on, unlike the theme screen's default of off.
+        previewTrailerMutex.withLock {
+            setPreviewTrailerValue(dataStore.getPreviewTrailer() ?: true)
+        }
     }
 }
